The where rules of the tactile appearance representation each carry their own copy of the same aggregate filtering code, and the third rule carries two copies, one nested inside the other. The only part that differs is the test applied to each member, and it is buried among index counters, the handling of an unset source and the array case. Any correction to the filtering has to be made four times and can easily drift. The filtering should exist once, with each rule stating only its own test. All three rules must keep their signatures and return the same logical values as today.

The three rule methods share a shape: take a source aggregate, build a result aggregate from some of its members, then compare a size. The middle step is written out in full every time. Wr1 and Wr2 do it once each over the items, and Wr3 does it twice, with the loop over general_property_association instances sitting inside the loop over property_definition_representation instances. That makes four copies of one algorithm in one class.

Each copy does the same things. It creates the result with the type of the source and checks whether getActualJavaType is 11. If it is, the result is unset and nothing is filtered. Otherwise an index runs from 1 up to getMemberCount, each member is fetched with getByIndex, and a logical is computed for it. A logical of 2 adds the member. Any other logical adds nothing, unless the declared type of the source is an EArray_type, in which case the member is unset and then added.

The only genuine difference between the copies is the logical in the middle. Wr1 asks whether the intersection of two type names with the item's types has a size other than 1. Wr2 asks whether the name equals "depth". Wr3 asks two questions, one for each level. Those four expressions are what a reader wants to see, and at present each is wrapped in about fifteen lines of bookkeeping. In Wr3 the nesting makes it hard to tell which closing brace and which unset belongs to which level.

The remedy I choose is a single private static method, filterMembers, that owns the loop and takes the per-member test as an argument. The test is a small private interface, MemberFilter, with one method that receives the context and the member and returns a logical. Each rule then reads as a source, a test and a final size comparison, which is also how its comments already describe it.

I let the test return the raw int logical and not a boolean. The existing code treats exactly 2 as acceptance and everything else, including an undetermined comparison, as rejection. Were each rule to turn its logical into a boolean, the comparison with 2 would be repeated four times again, and that is precisely the kind of detail that should live in one place. With an int, the expressions in the rules stay as they are and only filterMembers knows what counts as accepted.

I consider sharing the loop only between Wr1 and Wr2, since they both read the items attribute. That would leave the worst case alone, because the nested pair in Wr3 is the hardest code to follow. The nested loops need nothing special: the outer test can call filterMembers again for the associations of its own member and return whether that inner result has size 1. Recursion is not involved, just one call inside the test of another.

For the tests themselves I use anonymous classes and not lambdas. Which language level the build accepts still has to be checked, and anonymous classes compile at any level this code is likely to target. They have a second practical advantage here: a parameter named _context may hide the one of the enclosing method, which a lambda would not permit. The test bodies can therefore keep their expressions word for word.

Wr1 needs one extra adjustment. Its test uses _elements, the aggregate holding the two qualified type names, which is built before the items are read. An anonymous class can only capture a local that is final, or effectively final on newer levels, so I declare it final. The two addMember calls that fill it are unaffected, since final fixes the reference and not the contents. Building it once outside the test also avoids rebuilding it for every item.

As an example for Wr2, take items named "depth" and "width". Under the present lines the first pass gets a logical of 2 from the equality and adds the item. The second pass does not get 2, and as long as the source is not declared as an array nothing is added. The result holds one member, and one is within the limit of 1, so the rule passes. Under the new lines filterMembers visits the same two members, gets the same two logicals and returns the same single member to the same comparison.

With two items both named "depth", both passes yield 2, the result holds two members and the comparison against 1 fails, before and after. For Wr1, an item whose types match only one of the two names gives an intersection of size 1, so nequal is not 2 and the item is left out. An item matching neither gives size 0, nequal yields 2, and the item is collected, which makes a rule that demands zero collected items fail. The shared loop changes neither outcome.

The nested case in Wr3 is worth following too. Suppose a property_definition_representation has two associations, one whose base definition is a general property named "surface_condition" and one with another name. The inner filter keeps the first only, the size is 1, and the outer test returns 2, so the representation is kept. If both associations qualify, the inner size is 2, the equality with 1 does not give 2, and the representation is dropped. I keep both tests exactly as they stand so that these results carry over.

The edge branches move into the shared method intact. A source whose actual Java type is 11 still yields an unset result without calling the test at all. The array branch still unsets the rejected member before adding it, so the positions of an array are preserved. The bag queries in Wr3 probably never reach that branch, but dropping it for them would require a second variant of the loop, and the point is to have one. I also leave the member count evaluated on every pass, as it is now. An exception thrown inside a test still reaches the caller, because both the interface method and filterMembers declare SdaiException.

Nothing changes for callers. The rule methods remain public instance methods with the same parameter and an int result, and the existing tests of Wr2, which expect 2 in one situation and 1 in another, should hold without modification. The interface and filterMembers are private, so the class offers nothing new to the outside. The class comment does need a correction, since it says that each rule builds its result with the same loop, whereas from now on the rules hand a test to a shared one.

For tests, Wr2 alone is a thin guard for a loop that all three rules depend on. I would want Wr1 pinned with an item of an accepted type and with one of neither type, and Wr3 pinned with no qualifying association, exactly one, and two on the same definition. An instance whose items are unset deserves a case as well, because it exercises the branch for type 11, where the final size comparison decides the answer. Each expected value should be taken from the present behaviour, since the aim is that no logical moves.

@@ -3,7 +3,7 @@
  * registers its entity definition once, when the class is initialised. It computes id and
  * description through derivation functions and moves the inherited name, items and
  * context_of_items fields to and from a ComplexEntityValue. Its three where-rule methods each
- * build a result aggregate with the same filter loop and return the logical of a size comparison.
+ * hand their own member test to one shared filter loop and return the logical of a size comparison.
  * Wr1 and Wr2 filter the items aggregate, and Wr3 follows usedIn links from this instance to
  * property_definition_representation and then to general_property_association.
  */
@@ -41,6 +41,14 @@
             loadClass("quarafen.SSurface_conditions_mim.CTactile_appearance_representation"),
             SSurface_conditions_mim.ss);
 
+    /**
+     * The test a where rule applies to each member of an aggregate. It returns a logical, and only
+     * the value 2 makes filterMembers keep the member.
+     */
+    private interface MemberFilter {
+        int accept(SdaiContext _context, Value _member) throws SdaiException;
+    }
+
     public CTactile_appearance_representation() {
     }
 
@@ -148,35 +156,21 @@
     public int rTactile_appearance_representationWr1(SdaiContext _context) throws SdaiException {
         // Holds the two qualified type names an item may match. They are built by concatenation
         // and intersected below with each item's type set.
-        Value _elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        final Value _elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         _elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SURFACE_CONDITIONS_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MEASURE_REPRESENTATION_ITEM")));
         _elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SURFACE_CONDITIONS_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "VALUE_RANGE")));
         // Items are read through the EXPRESS attribute accessor and not the Java field, so the
         // rule sees the value as the rule engine does.
         Value _internal_aggregate_source = Value.alloc(definition).set(_context, this).getAttribute(CRepresentation.attributeItems(null), _context);
-        // The result aggregate is created with the source's type, so it has the same kind, set or
-        // array, as items.
-        Value _result = Value.alloc(_internal_aggregate_source).create();
-        // When the source's actual Java type is 11, nothing is filtered and the result is unset.
-        if (_internal_aggregate_source.getActualJavaType() != 11) {
-            int _i = 1;
-            while (_i <= _internal_aggregate_source.getMemberCount()) {
-                Value _implicit_i = _internal_aggregate_source.getByIndex(_i);
+        Value _result = filterMembers(_context, _internal_aggregate_source, new MemberFilter() {
+            public int accept(SdaiContext _context, Value _implicit_i) throws SdaiException {
                 // An item is collected when its type set shares other than exactly one name with
                 // _elements. For example, an item typed only as a measure_representation_item
                 // gives an intersection of size 1 and passes, while an item of neither type gives
                 // size 0 and is collected.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, _elements, _implicit_i.typeOfV(_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
-                    _result.addMember(_context, _implicit_i);
-                } else if (_internal_aggregate_source.getDeclaredType() instanceof EArray_type) {
-                    _implicit_i.unset();
-                    _result.addMember(_context, _implicit_i);
-                }
-                ++_i;
-            }
-        } else {
-            _result.unset();
-        }
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, _elements, _implicit_i.typeOfV(_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical();
+            }
+        });
         // The rule holds only when sizeOfExt0 reports zero collected items.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
@@ -187,23 +181,12 @@
      */
     public int rTactile_appearance_representationWr2(SdaiContext _context) throws SdaiException {
         Value _internal_aggregate_source = Value.alloc(definition).set(_context, this).getAttribute(CRepresentation.attributeItems(null), _context);
-        Value _result = Value.alloc(_internal_aggregate_source).create();
-        if (_internal_aggregate_source.getActualJavaType() != 11) {
-            int _i = 1;
-            while (_i <= _internal_aggregate_source.getMemberCount()) {
-                Value _implicit_i = _internal_aggregate_source.getByIndex(_i);
+        Value _result = filterMembers(_context, _internal_aggregate_source, new MemberFilter() {
+            public int accept(SdaiContext _context, Value _implicit_i) throws SdaiException {
                 // Each item's own name is compared, so two or more items named "depth" fail.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _implicit_i.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "depth")).getLogical() == 2) {
-                    _result.addMember(_context, _implicit_i);
-                } else if (_internal_aggregate_source.getDeclaredType() instanceof EArray_type) {
-                    _implicit_i.unset();
-                    _result.addMember(_context, _implicit_i);
-                }
-                ++_i;
-            }
-        } else {
-            _result.unset();
-        }
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _implicit_i.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "depth")).getLogical();
+            }
+        });
         // Uses lequal against 1. With items named "depth" and "width", one item is collected and
         // the rule passes.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, _result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
@@ -215,50 +198,56 @@
         // Collects every property_definition_representation that references this instance through
         // used_representation.
         Value _pdr_source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SURFACE_CONDITIONS_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROPERTY_DEFINITION_REPRESENTATION.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "USED_REPRESENTATION")));
-        Value _pdr_result = Value.alloc(_pdr_source).create();
-        if (_pdr_source.getActualJavaType() != 11) {
-            int _pdr_index = 1;
-            while (_pdr_index <= _pdr_source.getMemberCount()) {
-                Value _implicit_pdr = _pdr_source.getByIndex(_pdr_index);
+        Value _pdr_result = filterMembers(_context, _pdr_source, new MemberFilter() {
+            public int accept(SdaiContext _context, Value _implicit_pdr) throws SdaiException {
                 // For each of those, gathers the general_property_association instances whose
                 // derived_definition is that representation's definition.
                 Value _gpa_source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_implicit_pdr.getAttribute("definition", _context), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SURFACE_CONDITIONS_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "GENERAL_PROPERTY_ASSOCIATION.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DERIVED_DEFINITION")));
-                Value _gpa_result = Value.alloc(_gpa_source).create();
-                if (_gpa_source.getActualJavaType() != 11) {
-                    int _gpa_index = 1;
-                    while (_gpa_index <= _gpa_source.getMemberCount()) {
-                        Value _implicit_gpa = _gpa_source.getByIndex(_gpa_index);
+                Value _gpa_result = filterMembers(_context, _gpa_source, new MemberFilter() {
+                    public int accept(SdaiContext _context, Value _implicit_gpa) throws SdaiException {
                         // Keeps an association only when its base_definition is a GENERAL_PROPERTY
                         // and that property's name equals "surface_condition". The two tests are
                         // combined with AND.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SURFACE_CONDITIONS_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "GENERAL_PROPERTY")), _implicit_gpa.getAttribute("base_definition", _context).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _implicit_gpa.getAttribute("base_definition", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "surface_condition"))).getLogical() == 2) {
-                            _gpa_result.addMember(_context, _implicit_gpa);
-                        } else if (_gpa_source.getDeclaredType() instanceof EArray_type) {
-                            _implicit_gpa.unset();
-                            _gpa_result.addMember(_context, _implicit_gpa);
-                        }
-                        ++_gpa_index;
+                        return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SURFACE_CONDITIONS_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "GENERAL_PROPERTY")), _implicit_gpa.getAttribute("base_definition", _context).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _implicit_gpa.getAttribute("base_definition", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "surface_condition"))).getLogical();
                     }
-                } else {
-                    _gpa_result.unset();
-                }
+                });
                 // A property_definition_representation is kept only when exactly one qualifying
                 // association was found. Zero associations or two associations both drop it.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_gpa_result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
-                    _pdr_result.addMember(_context, _implicit_pdr);
-                } else if (_pdr_source.getDeclaredType() instanceof EArray_type) {
-                    _implicit_pdr.unset();
-                    _pdr_result.addMember(_context, _implicit_pdr);
-                }
-                ++_pdr_index;
-            }
-        } else {
-            _pdr_result.unset();
-        }
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_gpa_result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical();
+            }
+        });
         // The usedIn query is run again rather than reusing _pdr_source. Both counts must equal 1,
         // so two representations referencing this instance fail the rule even when each has its
         // own qualifying association.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SURFACE_CONDITIONS_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROPERTY_DEFINITION_REPRESENTATION.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "USED_REPRESENTATION")))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_pdr_result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)))).getLogical();
+    }
+
+    /**
+     * Collects the members of _source for which _filter returns 2. This is the one filter loop
+     * behind all three where rules, and Wr3 also calls it from inside its own filter.
+     */
+    private static Value filterMembers(SdaiContext _context, Value _source, MemberFilter _filter) throws SdaiException {
+        // The result aggregate is created with the source's type, so it has the same kind, such as
+        // set, bag or array, as the source.
+        Value _result = Value.alloc(_source).create();
+        // When the source's actual Java type is 11, nothing is filtered and the result is unset.
+        if (_source.getActualJavaType() != 11) {
+            int _i = 1;
+            while (_i <= _source.getMemberCount()) {
+                Value _member = _source.getByIndex(_i);
+                if (_filter.accept(_context, _member) == 2) {
+                    _result.addMember(_context, _member);
+                } else if (_source.getDeclaredType() instanceof EArray_type) {
+                    // An array keeps a place for the rejected member, but without its value.
+                    _member.unset();
+                    _result.addMember(_context, _member);
+                }
+                ++_i;
+            }
+        } else {
+            _result.unset();
+        }
+        return _result;
     }
 
     // Resolves a class by name, turning a missing class into a linkage error.
